The four state holders in FilterUiState show up in a different order and shape in each part of the class. The fields are declared alphabetically while the constructor, equals, hashCode and toString use product, category, width, filter order. equals spells out four near-identical if blocks and ends with an inverted test. hashCode packs everything into one nested expression with a fully qualified utility call. I want the class to read as one consistent list of holders in a single order, without changing what equals, hashCode or toString return.

This class is a small value holder for the bookmark product screen. It has four public final ObservableState fields: productList, categoryList, categoryItemWidthArray and filterData. The constructor takes them in exactly that order. The javadoc on equals promises comparison in that order, toString prints them in it, and hashCode folds them in it. The field declarations alone are sorted alphabetically, so the widths field with its javadoc comes first and productList comes last. Anyone checking that all four holders take part everywhere has to map between two orders.

The equals body repeats the same three-line shape four times. The first three tests are negated and return false. The fourth flips the pattern: it tests the positive case, returns true, and then falls through to a separate return false. Nothing is wrong with the result, but the uneven last step makes a reader stop to confirm it means the same as the three before it. The repetition is also why adding or checking a field means copying a block rather than reading one line per holder.

hashCode is one line in which filterData.hashCode() sits on the far left, while productList's hash sits innermost inside two nested HashUtil.addHash calls. The comment above it has to spell out the order because the expression reads backwards. The utility is also written with its full package path, even though the class imports everything else it uses.

My plan is to keep the values identical and only reshape. I reorder the field declarations to constructor order and move the widths javadoc with its field, because that comment is about that field. I collapse equals into a single return of four Intrinsics.a calls joined by &&. I rewrite hashCode as a running int result that starts at productList.hashCode() * 31, passes through addHash for categoryList and then categoryItemWidthArray with factor 31, and ends by adding filterData.hashCode(). I import app.util.HashUtil so the call reads like the rest of the class. I also add a sentence to the header comment saying the holders are declared in constructor order and that equals, hashCode and toString all follow it. toString already follows that order, so it stays as it is.

I considered replacing addHash with hand-written arithmetic, or with a general hash helper from the standard library, so the four fields would look fully uniform. I reject both. I cannot be sure those would give the same numbers addHash gives, and the mix of direct hashCode() calls on productList and filterData with addHash for the middle two is part of the current behaviour. The comment explicitly says the outer two must be non-null here. Keeping addHash for exactly the same two holders, with the same arguments, keeps every hash value unchanged.

For equals, && short-circuits, so the new expression does exactly what the comment on equals describes. It checks products, then categories, then widths, then the filter, and the first mismatch yields false without touching the rest. Take two states that share the same productList, categoryList and categoryItemWidthArray holders but have different filterData holders. Today the three negated tests pass, the positive test on filterData fails, and the method reaches the trailing return false. With the new expression, the first three conjuncts are true, the last is false, and the result is false. If the two states differ in productList, both versions return false after a single Intrinsics.a call. The identity shortcut and the instanceof check in front of the body stay as they are.

One subtle point in hashCode is evaluation order. Today filterData.hashCode() runs first because it is the left operand of the addition. In the new form productList is hashed first and filterData last. The hash calls on these holders have no side effects I rely on. When either of the two directly dereferenced holders is null, both versions still throw a NullPointerException, only possibly naming a different field. The comment stays accurate because productList and filterData are still dereferenced directly, so I leave it in place above the new lines.

Callers are unaffected. The view model builds the state through the same four-argument constructor, and the sticky header reads categoryItemWidthArray through the screen's evaluate and still gets an ObservableState of Integer[]. Field names, types and modifiers do not change, only their declaration order, which no caller can observe through normal field access.

A test should pin down that nothing observable moved. Two states built from the same four holder instances must be equal and have equal hash codes. States differing in any single holder must not be equal. hashCode for a fixed set of holders must match the value computed before the reshaping. toString must still begin with State(productList= and list the holders in constructor order.

@@ -2,7 +2,8 @@
  * View state for the bookmark product screen, made of four ObservableState holders: the product
  * list, the category list, the category tab widths and the range filter. equals and hashCode work
  * on the holders themselves, not on values read out of them, and all four holders take part in
- * both.
+ * both. The holders are declared in constructor order, and equals, hashCode and toString all
+ * visit them in that same order.
  */
 package bookmark.product;
 
@@ -10,6 +11,7 @@
 
 import app.base.ObservableState;
 import app.base.ViewState;
+import app.util.HashUtil;
 
 import java.util.List;
 
@@ -19,14 +21,14 @@
 import app.filter.RangeFilter;
 
 public final class FilterUiState implements ViewState {
+    public final ObservableState<List<ProductData>> productList;
+    public final ObservableState<List<BookMarkProduct>> categoryList;
     /**
      * Widths are kept as an Integer[]. CategoryStickyHeader reads them through the screen's
      * evaluate and passes them to the tab row.
      */
     public final ObservableState<Integer[]> categoryItemWidthArray;
-    public final ObservableState<List<BookMarkProduct>> categoryList;
     public final ObservableState<RangeFilter> filterData;
-    public final ObservableState<List<ProductData>> productList;
 
     public FilterUiState(ObservableState<List<ProductData>> productList, ObservableState<List<BookMarkProduct>> categoryList, ObservableState<Integer[]> categoryItemWidthArray, ObservableState<RangeFilter> filterData) {
         this.productList = productList;
@@ -47,19 +49,10 @@
             return false;
         }
         FilterUiState filterUiState = (FilterUiState) obj;
-        if (!Intrinsics.a(this.productList, filterUiState.productList)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.categoryList, filterUiState.categoryList)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.categoryItemWidthArray, filterUiState.categoryItemWidthArray)) {
-            return false;
-        }
-        if (Intrinsics.a(this.filterData, filterUiState.filterData)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.a(this.productList, filterUiState.productList)
+                && Intrinsics.a(this.categoryList, filterUiState.categoryList)
+                && Intrinsics.a(this.categoryItemWidthArray, filterUiState.categoryItemWidthArray)
+                && Intrinsics.a(this.filterData, filterUiState.filterData);
     }
 
     public final int hashCode() {
@@ -67,7 +60,10 @@
         // categoryItemWidthArray through HashUtil.addHash with factor 31, and finally adds
         // filterData's hash. productList and filterData are dereferenced directly, so both must be
         // non-null here.
-        return this.filterData.hashCode() + app.util.HashUtil.addHash(this.categoryItemWidthArray, app.util.HashUtil.addHash(this.categoryList, this.productList.hashCode() * 31, 31), 31);
+        int result = this.productList.hashCode() * 31;
+        result = HashUtil.addHash(this.categoryList, result, 31);
+        result = HashUtil.addHash(this.categoryItemWidthArray, result, 31);
+        return result + this.filterData.hashCode();
     }
 
     public final String toString() {
